The account registration delete request has two gaps in how it reports its outcome. If the server answers successfully but the payload is of an unexpected type, the caller never hears anything: no success and no error. The request can also be started again while an earlier one is still pending. That sends a second delete and produces two callbacks.

Every started request should end in exactly one callback. An unexpected payload should be reported as an error. A new request should be refused while one is outstanding, and the caller should be able to tell that it was refused.

Today requestAccountRegDelete encodes the user token and the registration token with the refresh token. If either encoding comes back null, it builds a fresh ApiResult with optError set to "APL99999" and posts an error. Otherwise it builds the JSON body and calls sendRequest. That creates a new NetworkManager with this object as listener and calls resolve. The returned ApiResult is discarded, so the outcome probably arrives only through onResolved. The method returns void, and nothing records that a request is outstanding.

onResolved has two reporting branches. A null payload or an HTTP failure logs and calls postError. A payload that is an AuthAccountRegDeleteData logs and calls postSuccess. After that the method simply ends. The existing comment says so openly: a non-null payload of any other type reaches the end of the method with no callback. For a caller waiting to close a progress dialog or move to the next screen, that is a hang. Such a result passed the HTTP check and carries data, so it is not a success the caller can act on, but nobody tells the caller anything.

Take an example. The result has isHttpSuccess() true and a payload that is some other bean. Under the present lines the verbose log line "onResultNetworkComm code=... result=..." is written and nothing else happens. Under the new lines a further verbose line names the payload's class. optError is filled with "APL99999" if it is still null, and postError delivers onError with REQUEST_AUTH_ACCOUNT_REG_DELETE and that result. I reuse "APL99999" because it is the code this class already uses for a failure that has no server error code of its own. I fill it only when optError is empty, so a code the server sent is never overwritten. The null-payload and HTTP-failure branch stays as it is, including both log lines and the single error callback.

The second gap is re-entry. Nothing stops a caller from calling requestAccountRegDelete twice in quick succession, for instance from a double tap. Each call creates its own NetworkManager and sends its own delete. Each result then comes back through onResolved and posts its own callback. For a delete operation that means a duplicate server call and, probably, an error callback for the second one after the first already succeeded. The caller then sees success followed by failure.

I track an in-flight state with an AtomicBoolean named requesting. requestAccountRegDelete sets it with compareAndSet(false, true) at the start. If that fails, the method logs and returns false, sends nothing and posts nothing. The method therefore changes from void to boolean. Callers that ignore the result still compile unchanged, and the call is accepted exactly as before whenever no earlier request is pending. It returns true when the request was started, and also when the missing-token error was posted. In both cases the caller will hear exactly one outcome through the callback.

I chose an atomic flag over a plain boolean because the two ends run on different threads. The start happens on the caller's thread. onResolved, where the outcome is reported, is probably called from the network thread, since the callbacks are routed through handler.post onto the main thread. A compareAndSet also closes the window where two near-simultaneous calls would both see false. I did not queue the second request or report it as an error through the callback. Queueing a second delete is exactly what should not happen. An error callback would be indistinguishable from the first request failing and could make a caller show a failure while the real delete is succeeding.

The flag is cleared in postError and postSuccess, before anything is posted and regardless of whether listener is null. Those two methods are the single points where an outcome is decided: the missing-token path, both onResolved branches and the new unexpected-payload branch all go through them. Clearing there means no path can leave the flag stuck. The existing guard that skips posting when listener is null would otherwise have been a trap if I had cleared the flag inside notifyError or notifySuccess, which never run in that case. Clearing before the post also means a caller can retry from inside onError, and that new call is accepted.

One more path can leave the flag set: sendRequest, or the JSON building just before it, throwing instead of returning. Then no outcome will ever be reported. So I wrap those two calls in a try that catches RuntimeException, resets the flag and rethrows. What the caller sees from an exception stays the same. Only the in-flight state is corrected. I do not catch checked exceptions because neither call declares any in the present code.

There is an edge I rely on rather than handle. If NetworkManager.resolve ever returned a result without calling onResolved, the flag would stay set. The present class already depends on onResolved for every outcome, since sendRequest's return value is thrown away. So this is probably not a new assumption, but it is worth checking against NetworkManager. The other direction is safe. If onResolved is called synchronously inside resolve, postError or postSuccess clears the flag before requestAccountRegDelete returns true. The caller gets true and exactly one posted callback.

I also add a public isRequesting so a screen can disable its button or decide whether to show a progress indicator without keeping its own copy of this state. It only reads the atomic flag.

Several comments become false and need updating. The class header should say that only one request runs at a time, that an unexpected payload is reported as an error, and that postError and postSuccess end the running request. The javadoc on postError should say the request ends even when nothing is posted. The comment in onResolved about other payload types reaching the end with no callback should now point to the error branch below it. requestAccountRegDelete gains a javadoc describing the boolean.

A second example covers the token path. Suppose encodeUserToken returns null. Today onError arrives with optError "APL99999" and the method returns nothing. With the change the same error is posted, the flag is cleared inside postError, the method returns true, and an immediate second call is accepted.

Tests should pin down four things. Two calls in a row yield one network request, with true then false returned. After onResolved delivers a success, the next call returns true again. A non-null payload of a foreign type produces exactly one onError, with optError set to "APL99999" when it was null and left alone when the server supplied one. A null listener still lets the flag clear, so a later request is accepted.

@@ -1,10 +1,12 @@
 /*
  * Sends an account registration delete request and reports the outcome to a callback.
- * requestAccountRegDelete encodes the user and registration tokens with the refresh token. If
- * either encoding yields null, it reports an error at once. Otherwise it builds the JSON body and
- * hands it to a NetworkManager created with this object as listener. onResolved then picks error
- * or success, and both postError and postSuccess deliver the callback through handler.post rather
- * than calling it directly.
+ * Only one request runs at a time: requestAccountRegDelete returns false and sends nothing while
+ * an earlier request has not yet reported its outcome. It encodes the user and registration
+ * tokens with the refresh token. If either encoding yields null, it reports an error at once.
+ * Otherwise it builds the JSON body and hands it to a NetworkManager created with this object as
+ * listener. onResolved then picks error or success; a payload of an unexpected type is reported
+ * as an error. Both postError and postSuccess end the running request and deliver the callback
+ * through handler.post rather than calling it directly.
  */
 package app.account;
 
@@ -18,6 +20,8 @@
 import com.zennolor.jp.hems.app.data.network.ResolveListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.AppLog;
 import app.util2.MainThreadHandler;
@@ -33,6 +37,12 @@
      * Created once in the constructor and reused for every post.
      */
     private MainThreadHandler handler;
+    /**
+     * Set while a request is in flight, from the call to requestAccountRegDelete until postError
+     * or postSuccess reports its outcome. It is written from both the caller's thread and the
+     * thread that delivers onResolved.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public interface AccountRegDeleteCallback {
 
@@ -50,16 +60,26 @@
     }
 
     /**
-     * Nothing is posted when the listener is null; notifyError later reads the field again without
-     * its own null check, relying on this guard.
+     * @return true while a request has been started and its outcome not yet reported.
+     */
+    public boolean isRequesting() {
+        return requesting.get();
+    }
+
+    /**
+     * Ends the running request, even when nothing is posted. Nothing is posted when the listener
+     * is null; notifyError later reads the field again without its own null check, relying on
+     * this guard.
      */
     private void postError(final ApiRequest requestCode, final ApiResult result) {
+        requesting.set(false);
         if (listener != null) {
             handler.post(() -> notifyError(requestCode, result));
         }
     }
 
     private void postSuccess() {
+        requesting.set(false);
         if (listener != null) {
             handler.post(this::notifySuccess);
         }
@@ -101,17 +121,36 @@
         }
 
         // Only a payload of this type counts as success; a non-null payload of any other type
-        // reaches the end of the method with no callback.
+        // is reported as an error below.
         if (resultData instanceof AuthAccountRegDeleteData) {
             // 成功
             AppLog.verbose(TAG, "onResultNetworkComm resultData instanceof AuthAccountRegDeleteData");
             postSuccess();
             return;
         }
+
+        // Any other payload is not a completed deletion; report it as an error so the caller
+        // always hears exactly one outcome and the running request ends.
+        AppLog.verbose(TAG, "onResultNetworkComm unexpected resultData " + resultData.getClass().getName());
+        if (result.optError == null) {
+            result.optError = "APL99999";
+        }
+        postError(requestCode, result);
     }
 
-    public void requestAccountRegDelete(final String userToken, final String regDataToken, final String refreshToken, Boolean uf) {
+    /**
+     * Starts an account registration delete request.
+     *
+     * @return false if an earlier request has not yet reported its outcome; nothing is sent and
+     * no callback is posted for this call. true once the request has been started or its error
+     * has been posted.
+     */
+    public boolean requestAccountRegDelete(final String userToken, final String regDataToken, final String refreshToken, Boolean uf) {
         AppLog.verbose(TAG, "requestAccountRegDelete");
+        if (!requesting.compareAndSet(false, true)) {
+            AppLog.verbose(TAG, "requestAccountRegDelete already requesting");
+            return false;
+        }
         // Either encoder may return null, which the check below turns into an immediate error
         // instead of a request.
         String reqUserToken = RequestBuilder.encodeUserToken(userToken, refreshToken);
@@ -125,8 +164,15 @@
             result.optError = "APL99999";
             postError(ApiRequest.REQUEST_AUTH_ACCOUNT_REG_DELETE, result);
         } else {
-            JSONObject requestJson = RequestBuilder.buildAccountRegDeleteJson(reqUserToken, reqRegDataToken, uf);
-            sendRequest(ApiRequest.REQUEST_AUTH_ACCOUNT_REG_DELETE, requestJson);
+            try {
+                JSONObject requestJson = RequestBuilder.buildAccountRegDeleteJson(reqUserToken, reqRegDataToken, uf);
+                sendRequest(ApiRequest.REQUEST_AUTH_ACCOUNT_REG_DELETE, requestJson);
+            } catch (RuntimeException e) {
+                // Nothing will report an outcome for a request that never started.
+                requesting.set(false);
+                throw e;
+            }
         }
+        return true;
     }
 }
